The bar's background can be faded between transparent and opaque, but the title, side texts and icons keep one fixed color throughout. A light title that reads well over a photo disappears once a white bar has faded in, and a dark one has the opposite problem. A screen should be able to give two colors, one for a fully transparent bar and one for a fully opaque bar, and have all texts and both icons move between them as the background fades. It should also be able to return to the normal colors. Bars that do not ask for this must look as they do now.

The background color is put together in applyBarBackground: the RGB part of barColor is joined with an alpha byte and handed to titleBarLayout. That is the last thing the method does. Nothing there touches the texts or the icons, so the foreground has no idea how opaque the surface behind it is.

This matters because fading is really used. UserDetailActivity passes a varying alpha to setBarBackgroundAlpha, and EditProfileActivity sets it to 0.0F. At zero the content sits directly on whatever is behind the bar, probably a photo or a header, and at one it sits on the bar color. One fixed foreground color has to work on both, and often it can't.

The text color is decided in setTextOrHide. If textColor differs from Integer.MAX_VALUE it is applied, otherwise the view keeps what the layout gave it. A screen could work around the problem by calling a text color setter on each alpha step, but setCenterTextColorRes takes a resource id, so intermediate shades would each need their own resource. It also calls refreshRightArea and Counters.tick every time, which is a poor fit for something driven by scrolling. So the mixing belongs in this view, which already holds barAlpha.

I want a pair of colors on the view itself: one for barAlpha 0, one for barAlpha 1, and a linear mix between. A single switch that flips from one color to the other at a threshold would be shorter, but it would jump visibly in the middle of a smooth fade. Fading only the title's opacity is another option, yet it does nothing for the icons, which have to stay usable while the bar is transparent.

The mix is computed per byte, alpha included, straight from the two ints. ArgbEvaluator would do a similar job, but its interpolation has not been the same across platform versions, and I would like a result that can be worked out by hand. The fraction is clamped to 0..1 inside the computation, because barAlpha also has an XML source and I don't want an out-of-range attribute to spill from one channel into the next.

Take white, 0xFFFFFFFF, for the transparent end and 0xFF333333 for the opaque end. Today a screen that sets a white title keeps 0xFFFFFFFF at every alpha, including over an opaque white bar. With the pair in place, barAlpha 0 gives 0xFFFFFFFF, 0.25 gives 0xFFCCCCCC, 0.5 gives 0xFF999999 (each channel is 255 - 204 * 0.5 = 153), and 1 gives 0xFF333333. The background value itself is not affected: a bar color of 0xFF3366CC that comes out as 0x7F3366CC today still does.

There is a trap in the existing sentinel. If I fed the mixed color through the textColor parameter, a mix that happens to equal Integer.MAX_VALUE would be read as no color given and skipped. That is reachable: going from 0x00FFFFFF to 0xFFFFFFFF at an alpha of 0.498 gives an alpha byte of 127, so exactly 0x7FFFFFFF. The title would keep its previous shade for that one step. So setTextOrHide checks for the pair first and paints the mix directly, and the sentinel test only applies when no pair is set.

That branch is needed for another reason too. Every text and text color setter that goes through setTextOrHide would otherwise repaint its view with the stored color, and the title would snap back until the next alpha change. PhotoDetailActivity and ViewPhotosActivity2 both set the center title at runtime, so a new title on a fading bar is an ordinary case. With the pair set, the stored colors are still recorded but not shown until the pair is dropped.

For the icons a color filter is the natural tool, as it sits on the ImageView and survives a later change of drawable, so setting a new right icon keeps its tint. The mode matters. The one-argument setColorFilter uses SRC_ATOP, under which a half-transparent color lets the icon's own pixels show through instead of making the icon fainter. SRC_IN uses the color with the icon's shape as a mask, which matches how text with a translucent color looks. The price is that a multicolored icon turns into a flat silhouette, and that is acceptable for something a screen has to ask for.

Going back to normal takes some care. A stored color can simply be reapplied, but where the field holds the sentinel, the layout's color has to come back, and once the mix has been painted that color is gone from the view. So I record each text's ColorStateList at the moment the pair is first set, before any painting. Calling the setter again with other colors must not record again, or the mix would be taken for the layout's color; the check on the flag covers that. Keeping a ColorStateList rather than one int also preserves any pressed or disabled states in the layout.

Restoring works on the views directly instead of going through setTextOrHide, since that method does not color a text that is empty. A left text that was tinted, then emptied, would otherwise reappear later in a stale shade. The tinting pass likewise covers all three texts whether or not they are showing.

The repaint hangs off the end of applyBarBackground, behind the flag. This way a changed alpha carries the foreground along with no extra call from the screen, and a bar without the pair runs exactly the path it does now. The flag starts out false, so nothing is tinted during construction; by the time a screen can call the setter, the icon views have probably been assigned by the constructor's setup, and that is worth confirming. Setting the pair repaints only the content and leaves the background alone, because a screen may have given the bar a color with its own alpha byte, and recomposing it would change that.

The mix follows barAlpha and not the alpha byte of a color passed to setBarBackgroundColorRes. That is the right source for a fade, and the doc comment on the setter says so. Two existing comments also need mending, as both describe the sentinel as the only thing that decides whether a text is colored.

Tests should pin the mix at 0, 0.5 and 1 on the three texts, and that 0x00FFFFFF to 0xFFFFFFFF at 0.498 really paints 0x7FFFFFFF. They should check that a title set at half alpha comes up in the mixed color, and that a text color set meanwhile appears only after the pair is cleared. Setting the pair twice and then clearing should bring back the layout's color on a text with no stored color, including one that was empty at the time. Lastly, a bar that never receives a pair should keep its text colors and carry no color filter while its alpha changes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,6 +61,7 @@
 
 	/**
 	 * Integer.MAX_VALUE marks "no color given", and setTextOrHide then keeps the layout's color.
+	 * While content colors are set, they are shown instead of these fields.
 	 * Because of this, the color 0x7FFFFFFF cannot be set through these fields.
 	 */
 	private int centerTextColor = Integer.MAX_VALUE;
@@ -75,6 +78,20 @@
 	 * Opacity from 0 to 1, merged into barColor by applyBarBackground. The XML default is 1.
 	 */
 	private float barAlpha;
+
+	/**
+	 * Colors of the texts and icons for a fully transparent and a fully opaque bar. They are used
+	 * only while contentColorsSet is true.
+	 */
+	private boolean contentColorsSet = false;
+	private int transparentBarContentColor;
+	private int opaqueBarContentColor;
+	/**
+	 * Text colors found when the content colors were first set, for clearContentColors to restore.
+	 */
+	private ColorStateList centerLayoutColors;
+	private ColorStateList leftLayoutColors;
+	private ColorStateList rightLayoutColors;
 
 	/* 视图 */
 	private TextView centerTextView;
@@ -112,13 +129,16 @@
 	/**
 	 * Null or empty text makes the view INVISIBLE, so it keeps its space in the layout. Otherwise
 	 * the color and size are applied only when they differ from their sentinels, and the view is
-	 * shown.
+	 * shown. While content colors are set, their blend is applied in place of textColor.
 	 */
 	private void setTextOrHide(int viewId, String text, int textColor, float textSize){
 		if(StringUtils.isNullOrEmpty(text)){
 			findViewById(viewId).setVisibility(View.INVISIBLE);
 		} else {
-			if(textColor != Integer.MAX_VALUE){
+			if(contentColorsSet){
+				// Not passed through textColor, because a blend may equal the sentinel.
+				((TextView) findViewById(viewId)).setTextColor(blendContentColor());
+			} else if(textColor != Integer.MAX_VALUE){
                 ((TextView) findViewById(viewId)).setTextColor(textColor);
             }
 			// The size is applied with COMPLEX_UNIT_PX because getDimension has already converted
@@ -182,6 +202,9 @@
 		int finalColor = ((barColor) & 0xffffff) | alphaComponent;
 		refreshRightArea();
 		titleBarLayout.setBackgroundColor(finalColor);
+		if(contentColorsSet){
+			applyContentColors();
+		}
 	}
 
 	public void setBarBackgroundAlpha(float alpha){
@@ -211,6 +234,76 @@
 		barColor = getResources().getColor(colorRes);
 		titleBarLayout.setBackgroundColor(barColor);
 		resetFieldActivation();
+	}
+
+	/**
+	 * Makes the three texts and both icons follow the bar's alpha: transparentBarColor at 0,
+	 * opaqueBarColor at 1, and a linear blend in between. Only the value of setBarBackgroundAlpha
+	 * counts, not the alpha byte of the bar color. Text colors set meanwhile are stored, and show
+	 * after clearContentColors.
+	 */
+	public void setContentColors(int transparentBarColor, int opaqueBarColor){
+		if(!contentColorsSet){
+			// Must happen before the first blend is painted, which would hide the layout's colors.
+			centerLayoutColors = ((TextView) findViewById(R.id.ce_title_bar_center_text)).getTextColors();
+			leftLayoutColors = ((TextView) findViewById(R.id.ce_title_bar_left_text)).getTextColors();
+			rightLayoutColors = ((TextView) findViewById(R.id.ce_title_bar_right_text)).getTextColors();
+		}
+		transparentBarContentColor = transparentBarColor;
+		opaqueBarContentColor = opaqueBarColor;
+		contentColorsSet = true;
+		applyContentColors();
+	}
+
+	public void setContentColorsRes(int transparentBarColorRes, int opaqueBarColorRes){
+		setContentColors(getResources().getColor(transparentBarColorRes), getResources().getColor(opaqueBarColorRes));
+	}
+
+	/**
+	 * Returns the texts to their own colors and removes the tint from the icons.
+	 */
+	public void clearContentColors(){
+		if(!contentColorsSet){
+			return;
+		}
+		contentColorsSet = false;
+		restoreTextColor(R.id.ce_title_bar_center_text, centerTextColor, centerLayoutColors);
+		restoreTextColor(R.id.ce_title_bar_left_text, leftTextColor, leftLayoutColors);
+		restoreTextColor(R.id.ce_title_bar_right_text, rightTextColor, rightLayoutColors);
+		leftIconView.clearColorFilter();
+		rightIconView.clearColorFilter();
+	}
+
+	private void restoreTextColor(int viewId, int textColor, ColorStateList layoutColors){
+		TextView textView = (TextView) findViewById(viewId);
+		if(textColor != Integer.MAX_VALUE){
+			textView.setTextColor(textColor);
+		} else {
+			textView.setTextColor(layoutColors);
+		}
+	}
+
+	private void applyContentColors(){
+		int color = blendContentColor();
+		((TextView) findViewById(R.id.ce_title_bar_center_text)).setTextColor(color);
+		((TextView) findViewById(R.id.ce_title_bar_left_text)).setTextColor(color);
+		((TextView) findViewById(R.id.ce_title_bar_right_text)).setTextColor(color);
+		// SRC_IN lets a translucent color make the icon translucent too, as it does for text.
+		leftIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		rightIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	private int blendContentColor(){
+		// barAlpha may come from XML unclamped, and a channel must not spill into the next one.
+		float fraction = Math.max(0f, Math.min(1f, barAlpha));
+		int blended = 0;
+		// Blends blue, green, red and alpha in turn, one byte each.
+		for(int shift = 0; shift <= 24; shift += 8){
+			int from = (transparentBarContentColor >>> shift) & 0xff;
+			int to = (opaqueBarContentColor >>> shift) & 0xff;
+			blended |= Math.round(from + (to - from) * fraction) << shift;
+		}
+		return blended;
 	}
 
 	public void setCenterTextColorRes(int textColorRes){
